Every search skips forward by reading whenever the gap is at most 256 KiB, and subclasses cannot change that. Slow network sources would rather reposition sooner, and cheap local sources would rather read further. Subclasses should be able to set this limit, with today's behaviour kept as the default.

Today trySkipTo compares the forward gap against the fixed private constant MAX_SKIP_BYTES, which is 262144. A gap from 0 up to that many bytes is read through with skipFully. A negative gap, or anything larger, makes searchForPosition give the position back to the caller through the PositionHolder. The right trade-off depends on the input. Reading 200 KB to avoid a reconnect is wasteful on a slow network stream and cheap on a local file. The constant cannot be overridden, so a subclass cannot tune this.

I will keep the existing constructor's signature and have it delegate with MAX_SKIP_BYTES, so current subclasses behave exactly as now. A second protected constructor takes an extra maxSkipBytes argument, and trySkipTo compares against that instance field. An overridable getter would also work. But a value fixed at construction matches how minimumSearchRange is already handled, and it keeps trySkipTo final and simple. The constant stays as the default, and its comment becomes a description of the default.

The cast matters. trySkipTo casts the gap to int for skipFully. Its comment argues that the cast is safe because the gap is at most 262144. With a caller-chosen limit, that argument only holds if the limit itself stays within int range. So the new constructor rejects values below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, and I update the trySkipTo comment to say why the cast still cannot overflow. A limit of 0 is allowed: every move except staying in place is then handed back to the caller. The comment in searchForPosition that names MAX_SKIP_BYTES also has to name the field instead. A test should check that the default constructor still skips a 262144-byte gap, and that a smaller limit returns 1 with the holder set.

Take an input at position 0 with an estimate of 100000. Today the gap of 100000 is within 262144, so trySkipTo reads 100000 bytes and the probe happens in place. With maxSkipBytes of 65536, the same gap exceeds the limit. trySkipTo returns false, the holder gets 100000, and searchForPosition returns 1. With the default constructor, both cases behave as before.

@@ -14,10 +14,12 @@
 
 public abstract class BinarySearchSeeker {
     /**
-     * 262144 bytes is 256 KiB; forward gaps up to this size are skipped by reading, while larger
-     * or backward moves are handed back to the caller through the PositionHolder.
+     * 262144 bytes is 256 KiB, the default skip limit; forward gaps up to the limit are skipped by
+     * reading, while larger or backward moves are handed back to the caller through the
+     * PositionHolder.
      */
     private static final long MAX_SKIP_BYTES = 262144;
+    private final long maxSkipBytes;
     /**
      * Non-null exactly while a search is running: set by startSeek and cleared by finishSearch.
      */
@@ -32,6 +34,18 @@
     protected final BinarySearchSeekMap seekMap;
 
     protected BinarySearchSeeker(SeekTimestampConverter seekTimestampConverter, TimestampSeeker timestampSeeker, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(seekTimestampConverter, timestampSeeker, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, minimumSearchRange, MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as above, but forward gaps up to maxSkipBytes are skipped by reading instead of the
+     * default 262144. The limit must lie between 0 and Integer.MAX_VALUE.
+     */
+    protected BinarySearchSeeker(SeekTimestampConverter seekTimestampConverter, TimestampSeeker timestampSeeker, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maxSkipBytes: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.timestampSeeker = timestampSeeker;
         this.minimumSearchRange = minimumSearchRange;
         this.seekMap = new BinarySearchSeekMap(seekTimestampConverter, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
@@ -74,7 +88,7 @@
                 finishSearch(/* foundTargetFrame= */ false, floorBytePosition);
                 return seekToPosition(input, floorBytePosition, seekPositionHolder);
             }
-            // A backward target or a gap over MAX_SKIP_BYTES cannot be reached by skipping, so
+            // A backward target or a gap over maxSkipBytes cannot be reached by skipping, so
             // control goes back to the caller to reposition.
             if (!trySkipTo(input, searchPosition)) {
                 return seekToPosition(input, searchPosition, seekPositionHolder);
@@ -152,13 +166,14 @@
     }
 
     /**
-     * Skips only forward and only by 0 to 262144 bytes, so the int cast cannot overflow. Example:
-     * at position 1000, a target of 5000 skips 4000 bytes and returns true, while a target of 500
-     * gives -500 and returns false with no read.
+     * Skips only forward and only by 0 to maxSkipBytes bytes (262144 by default); the constructor
+     * keeps that limit within the int range, so the int cast cannot overflow. Example: at position
+     * 1000, a target of 5000 skips 4000 bytes and returns true, while a target of 500 gives -500
+     * and returns false with no read.
      */
     protected final boolean trySkipTo(ExtractorInput input, long position) throws IOException {
         long toSkipBytes = position - input.getPosition();
-        if (toSkipBytes < 0 || toSkipBytes > MAX_SKIP_BYTES) {
+        if (toSkipBytes < 0 || toSkipBytes > maxSkipBytes) {
             return false;
         }
         input.skipFully((int) toSkipBytes);
